MGRS references are always given to 1 m (five digits each for easting and northing). Field users often share positions at 10 m, 100 m or 1 km precision, or just the 100 km square. Today they have to cut the string apart themselves. The converter should offer MGRS output at a chosen precision, from 0 to 5 digits. The current five-digit form should stay exactly as it is.

Today `mgrsFromLatLon` gets the zone, easting and northing from `utm`. It truncates easting and northing to whole metres and derives the column letter from the easting's 100 km index. It derives the row letter from the northing's 100 km index, offset by 5 in even zones. It then prints everything with a fixed pattern, `%d%c %c%c %05d %05d`. Precision is baked into that pattern. A coarser reference can only come from slicing the returned text, which depends on the exact spacing and breaks as soon as the zone number has one digit instead of two.

I want a three-argument form that takes the number of digits per coordinate, from 0 to 5. The two-argument method stays under its current name and delegates with 5, so both activities that show this value keep getting the same text. I considered rounding to the coarser grid. Truncation is the MGRS convention, though: a reference names the square the point lies in. Rounding could also carry 99 950 m up to 100 000, a number that no longer fits the digit count and belongs to the next 100 km square. So I divide the within-square remainder, `e % 100000` and `n % 100000`, by ten to the power of `5 - digits` and drop the fraction through integer division. The width of the zero-padded field follows the digit count, so "%05d" is still used at full precision.

Zero digits is a real case: it names only the grid zone and 100 km square, like "31U DQ". For that I return the zone-and-square prefix with no trailing space. The prefix is built once with `%d%c %c%c`, the same leading part the old pattern had, so the letters cannot drift between precisions. A digit count outside 0 to 5 has no meaning in MGRS. Silently clamping it would hide a caller's mistake, so it throws IllegalArgumentException, naming the value. The column and row lookups move into the new method unchanged.

Take the documented example point, whose full reference is "31U DQ 48251 11932". The current code and the new code at 5 digits both give exactly that: the divisor is 1 and the format becomes "%s %05d %05d" after the "31U DQ" prefix. At 3 digits the divisor is 100, so 48251 gives 482 and 11932 gives 119, producing "31U DQ 482 119". At 1 digit it gives "31U DQ 4 1", and at 0 digits "31U DQ". A remainder such as 00950 at 3 digits prints as "009", so leading zeros survive at every width.

Tests should check that the two-argument form is identical to the three-argument form with 5 for several points in both hemispheres and in odd and even zones. They should check the truncation for each precision on a point whose metres would round differently, for example 48299 at 3 digits giving 482. They should check the bare prefix at 0 digits and the exception for -1 and 6. The class comment still describes MGRS in general terms and stays true. The existing method's comment stays accurate because its output does not change.

@@ -49,12 +49,28 @@
 
     /** MGRS grid zone, 100 km square and 1 m easting/northing (truncated), e.g. "31U DQ 48251 11932". */
     public static String mgrsFromLatLon(double lat, double lon) {
+        return mgrsFromLatLon(lat, lon, 5);
+    }
+
+    /**
+     * MGRS at a chosen precision: digits per easting/northing from 0 (100 km square only, e.g. "31U DQ")
+     * to 5 (1 m). Each digit fewer truncates to a ten times larger square, e.g. 3 digits gives
+     * "31U DQ 482 119" (100 m).
+     */
+    public static String mgrsFromLatLon(double lat, double lon, int digits) {
+        if (digits < 0 || digits > 5)
+            throw new IllegalArgumentException("MGRS precision must be 0 to 5 digits: " + digits);
         double[] utm = utm(lat, lon);
         int zone = (int) utm[0];
         long e = (long) utm[1], n = (long) utm[2];
         char column = COLUMNS[(zone - 1) % 3].charAt((int) (e / 100000) - 1);
         char row = ROWS.charAt((int) ((n / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
-        return String.format(Locale.US, "%d%c %c%c %05d %05d", zone, band(lat), column, row, e % 100000, n % 100000);
+        String square = String.format(Locale.US, "%d%c %c%c", zone, band(lat), column, row);
+        if (digits == 0)
+            return square;
+        long divisor = (long) Math.pow(10, 5 - digits);
+        String digitsFormat = "%0" + digits + "d";
+        return String.format(Locale.US, "%s " + digitsFormat + " " + digitsFormat, square, e % 100000 / divisor, n % 100000 / divisor);
     }
 
     private static String hemisphere(double value, boolean isLatitude) {
